The game board ignores the view's padding. Cell size and board position are worked out from the full view size. Any padding set on the board view, in a layout or in code, is drawn over and receives taps, so the grid and edge pieces can sit under the padding.

The board should fit inside the padded area and be centred there. Taps should keep mapping to the cells actually drawn. If the padding changes while the view keeps its size, the board should be laid out again.

Today onSizeChanged takes the raw view size, picks cell = min(w / 9, h / 10) and passes cell * 9 and (h - cell * 10) / 2 to setBoardGeometry. That method sets mLeft to (getWidth() - width) / 2 and mTop to offsetY. None of these values look at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view fills the whole area it is given, which is wrong for an Android view: padding set on the view is meant to shrink the area it draws its content in. The activity finds the board by its layout id, so padding can come straight from the layout file, and a parent may also set it in code.

Because onTouchEvent maps taps through the same mLeft, mTop and mCell, drawing and hit testing always agree with each other. The only problem is that both ignore the padding. That makes the fix small. Once the geometry fields are computed inside the padded area, drawing and hit testing both follow without changes. onDraw still paints the background over the whole canvas with drawColor. That is fine, because padding is space around the content, not a hole in the background.

I keep the meaning of setBoardGeometry's two arguments. It belongs to IGameView, so GameLogic or other code may call it with an absolute top offset and a board width. offsetY therefore stays the distance from the top edge of the view. The caller in this class adds the top padding before passing it. Only the horizontal centring inside setBoardGeometry has to change: mLeft becomes getPaddingLeft() plus half of what is left after subtracting the board width from the content width. That content width is getWidth() minus both side paddings. When padding is zero this gives exactly the old formula, so a caller passing values today gets the same result.

The cell computation moves into a private helper that onSizeChanged calls with w and h. It subtracts the paddings to get the content width and height, takes the smaller of contentW / 9 and contentH / 10, and passes the top padding plus half the spare content height as offsetY. I could have kept the arithmetic inline in onSizeChanged, but a helper is needed anyway for the second trigger.

That trigger is a padding change while the size stays the same. The framework calls onSizeChanged only when the frame size changes. A later setPadding with the same size would leave mLeft, mTop and mCell describing the old layout, and the board would draw in the wrong place. I override setPadding and setPaddingRelative to call super, recompute the geometry from getWidth() and getHeight(), and invalidate. Relative padding is resolved by the framework before the view is measured and laid out, so by the time onSizeChanged runs the getPadding getters should already return resolved left and right values. This is probably how it behaves here too, but the RTL case is still worth a manual check.

There are edge cases. If the padding is larger than the view, contentW or contentH goes negative and integer division can give a negative cell. I clamp cell to zero with Math.max. mCell then becomes zero, and the existing guards do the rest: onDraw returns early when mCell <= 0, and onTouchEvent ignores taps when mCell is not positive. The same path covers the overrides firing before layout, when getWidth() is still zero. They then compute a zero cell, and the real values arrive with the first onSizeChanged. The overrides touch only primitive fields and call invalidate, so they are safe even if a framework version calls setPadding during construction.

Here is an example. A 1080 x 1500 view with 40 px padding on every side currently gives cell 120, mLeft 0 and mTop 150, so the board covers the left and right padding completely. With the new lines, contentW is 1000 and contentH is 1420. The cell is min(111, 142) = 111, the board is 999 wide, mLeft is 40 + (1000 - 999) / 2 = 40, and mTop is 40 + (1420 - 1110) / 2 = 195. A tap at x = 20 now gives floor((20 - 40) / 111) = -1, off the board. Before, it gave column 0.

Without padding, the same 1080 x 1500 view gives cell 120, mLeft 0 and mTop 150 both before and after the change. The usual no-padding case is pixel-for-pixel unchanged.

Two comments describe the geometry as whole-view based and have to be updated: the file header saying onSizeChanged fixes the offsets, and the class Javadoc formulas for cell, left and top. The Javadoc on setBoardGeometry should also say that offsetY is measured from the top edge of the view and that centring happens inside the padding. The worked example in onSizeChanged moves into the helper and names the no-padding case, so it stays correct.

A test should check four things. With zero padding, mLeft, mTop and mCell match today's values for a few sizes. With asymmetric padding, for example 10 left and 50 right, the board is centred in the content area and not in the view. A setPadding call after layout, with the size unchanged, moves the board. Padding larger than the view leaves mCell at zero, so nothing is drawn and taps are ignored. A tap in the left padding should produce a negative column, as taps left of the board already do.

@@ -1,6 +1,7 @@
 /*
  * Paints a Chinese chess board and its pieces with Canvas calls and turns taps into cell
- * coordinates for GameLogic. onSizeChanged fixes the cell size and offsets, and onDraw draws the
+ * coordinates for GameLogic. onSizeChanged, and any later padding change, fixes the cell size and
+ * offsets inside the view's padding, and onDraw draws the
  * grid before calling mGameLogic.draw(), which calls back drawPiece and drawSelected. Those
  * callbacks paint through mCanvas, which is set only while onDraw runs. All drawing shares one
  * Paint, so each step sets its own style and colour.
@@ -19,8 +20,9 @@
 
 /**
  * 棋盘视图, 全部用 Canvas 画 (不用图片)。
- * 几何: 格子边长 cell = min(宽 / 9, 高 / 10), 9 x 10 格的棋盘在视图内居中 (left = (宽 - 9 * cell) / 2,
- * top = (高 - 10 * cell) / 2); 第 y 行第 x 列的棋子画在格子中心 (left + x * cell + cell / 2, top + y * cell + cell / 2),
+ * 几何: 内容区为视图去掉内边距 (padding) 后的部分, 格子边长 cell = min(内容宽 / 9, 内容高 / 10),
+ * 9 x 10 格的棋盘在内容区内居中 (left = 左内边距 + (内容宽 - 9 * cell) / 2, top = 上内边距 + (内容高 - 10 * cell) / 2);
+ * 第 y 行第 x 列的棋子画在格子中心 (left + x * cell + cell / 2, top + y * cell + cell / 2),
  * 棋盘线连接这些中心点。点击落在哪个格子就把 (x, y) 交给 GameLogic.click。
  */
 public class GameBoardView extends View implements IGameView {
@@ -61,17 +63,40 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: 1080 x 1500 gives cell = min(120, 150) = 120, a 1080-wide board and a top
-        // margin of (1500 - 1200) / 2 = 150.
-        int cell = Math.min(w / 9, h / 10);
-        setBoardGeometry(cell * 9, (h - cell * 10) / 2);
+        updateGeometry(w, h);
     }
 
-    /** 设定棋盘几何: width 为棋盘宽 (9 格), offsetY 为棋盘上边距; 水平居中 */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // 尺寸不变时 onSizeChanged 不会再被调用, 内边距变了要自己重算
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** 按内边距以内的内容区算格子大小, 棋盘在内容区内居中 */
+    private void updateGeometry(int w, int h) {
+        // Example: 1080 x 1500 with no padding gives cell = min(120, 150) = 120, a 1080-wide board
+        // and a top margin of (1500 - 1200) / 2 = 150. Padding larger than the view gives cell 0.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        int cell = Math.max(0, Math.min(contentW / 9, contentH / 10));
+        setBoardGeometry(cell * 9, getPaddingTop() + (contentH - cell * 10) / 2);
+    }
+
+    /** 设定棋盘几何: width 为棋盘宽 (9 格), offsetY 为棋盘上边距 (从视图上边算起); 在内边距以内水平居中 */
     @Override
     public void setBoardGeometry(int width, int offsetY) {
         mCell = width / 9;
-        mLeft = (getWidth() - width) / 2;
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        mLeft = getPaddingLeft() + (contentW - width) / 2;
         mTop = offsetY;
     }
 
